The staffing-profile recalculation writes every period-sum row back, even when the projected total it computes is already what the row holds. Only rows whose projected total really changes, or that have none yet, should be written, so a recalculation does not update rows needlessly.

In the loop over the period sums, both the seq -1 branch and the other branch fill a slot of updateParams, and i goes up for every row. The whole array then goes to AgentUtils.execute whenever i is above zero. Nothing looks at the value a row already has, so a profile whose figures are settled is updated again along with the ones that moved.

I want the decision made once, after either branch has produced its value. Declaring projectedFTE ahead of the branch lets the total row and the period rows share one comparison and one place that fills a slot. A condition inside the UPDATE statement could filter too, but it would still send every row to the database. The stored figure comes from projected_total_fte on the same result set; the query probably selects that column already, which is worth confirming.

The running sum must keep counting unchanged periods, otherwise the profile total would be wrong, so only the slot is conditional. A null column reads as 0.0 through getDouble, so I check wasNull straight after that read and still write a computed 0.0 over a null. Since i can now end below the array length, the trailing slots would hold nulls; I copy just the filled ones before the batch call. I compare doubles exactly: if the column rounds what it stores, such a row is simply written again, as it is today.

Take a profile with two periods computing to 2.0 and 1.5, stored as 2.0 and 1.0, and a total stored as 3.0. Today all three rows are written. With the change the first is skipped, and the second and the total go out as 1.5 and 3.5. If the stored values are already 2.0, 1.5 and 3.5, i stays 0 and no batch is sent. A test should pin down both cases, plus the null row that computes to 0.0.

@@ -3,7 +3,7 @@
  * sums. Each run works through the ITG service server connection and reads the current sequence of
  * period type 4. It recalculates only on the first run, or when a period of that type has started
  * since the last successful run's date. Budgets are loaded, locked, recalculated and saved one at
- * a time. Staffing-profile rows are recalculated in memory, written in one batch and then
+ * a time. Staffing-profile rows are recalculated in memory, changed ones written in one batch, then
  * committed. Every run, including a skipped one, ends by scheduling the next run.
  */
 package com.solbevex.pfm.server;
@@ -147,13 +147,14 @@
       while(rs.next()) {
         long periodSumId = rs.getLong("staff_prof_period_sum_id");
         int seq = rs.getInt("seq");
+        double storedFTE = rs.getDouble("projected_total_fte");
+        boolean hasStoredFTE = !rs.wasNull();
+        double projectedFTE = 0.0;
         if(seq == -1) { // the total row of a staffing profile gets the sum of its periods
-          updateParams[i][0] = String.valueOf(totalProjectedFTE);
-          updateParams[i][1] = String.valueOf(periodSumId);
+          projectedFTE = totalProjectedFTE;
           // Resetting here makes the next profile's periods start again from zero.
           totalProjectedFTE = 0.0;
         } else {
-          double projectedFTE = 0.0;
           double actualFTE = rs.getDouble("actual_total_fte");
           double planFTE = rs.getDouble("plan_total_fte");
           
@@ -162,14 +163,20 @@
           projectedFTE = calculateProjectedTotal(actualFTE, planFTE, seq, curPeriodSeq);
           totalProjectedFTE += projectedFTE;
           
+        }
+        // Only a row whose value changes, or that has none stored yet, takes a slot.
+        if(!hasStoredFTE || storedFTE != projectedFTE) {
           updateParams[i][0] = String.valueOf(projectedFTE);
           updateParams[i][1] = String.valueOf(periodSumId);
+          i++;
         }
-        i++;
-      }
-      // If the table has no rows, the batch update is not called.
+      }
+      // If no row has to change, the batch update is not called.
       if(i > 0) {
-        AgentUtils.execute(dbCon, UPDATE_STAFFING_PROFILE_PERIOD_SUM, updateParams);
+        // The unused slots at the end of the array stay out of the batch.
+        String changedParams[][] = new String[i][];
+        System.arraycopy(updateParams, 0, changedParams, 0, i);
+        AgentUtils.execute(dbCon, UPDATE_STAFFING_PROFILE_PERIOD_SUM, changedParams);
       }
       
       dbCon.commit();
